A flight leg hands out its flight time only as raw seconds and its transit wait only as two separate ints. Every screen that shows a leg repeats the seconds-to-hours-and-minutes arithmetic. Nothing can answer "is there a layover here?", "how long is it in total?" or "when does it end?" without rebuilding the sum itself. Input such as 0 hours and 90 minutes is passed along unnormalised. The leg should answer these questions itself, consistently and in one place. The JSON mapping and the existing getters must stay exactly as they are.

Today the leg keeps durationTime as a long count of seconds and the transit wait as two ints, transitDurationHour and transitDurationMinute. The getters return exactly those stored values and nothing more. The field comments describe how the values should be read. The flight time is seconds, so 5400 is one and a half hours. The whole wait is hour * 60 + minute. Missing transit keys read as no wait. None of that reading is done in code, though. It lives only in prose, and every consumer has to turn the prose into arithmetic on its own.

That is already happening. The UI mapper divides getDurationTime() by a seconds-per-hour constant and then subtracts to find the leftover minutes. The same mapper passes getTransitDurationHour() and getTransitDurationMinute() straight through as two raw numbers. Any second place that needs the same figures, such as a summary of layovers or a check that a connection is feasible, would have to copy the division again. Nothing guarantees it would truncate the same way.

The transit pair has a sharper gap. The comment says the whole wait is hour * 60 + minute, so it already allows a minute part that is not below 60. With 0 and 90, the comment's own formula gives 90 minutes. A caller that shows the two ints side by side shows "0 h 90 min", though. Nothing on the class turns that into 1 hour and 30 minutes. There is also no direct way to ask whether the leg has a layover at all, and no way to get the moment the layover ends. That moment is the natural thing to compare with the next leg's departure date.

So I want the leg to derive these quantities itself. It should give the flight time split into whole hours and leftover minutes. It should give the transit wait as one total in minutes, and as normalised hours and minutes. It should say whether there is a transit. It should give the end of the transit wait as a date.

All of these are plain getters computed on every call from fields that already exist. Gson maps fields, not methods, and no field is added. The stored format and the @SerializedName mapping are therefore untouched, and existing getters keep their names and results.

For the arithmetic I use java.util.concurrent.TimeUnit rather than private constants. It is in the standard library and needs only one new import. It states the unit of each step in the name, and its conversions truncate toward zero, exactly as integer division does.

That last point matters. The new duration split has to agree with what the mapper computes today. Take durationTime of 5400. The mapper's arithmetic gives 5400 / 3600 = 1 hour and (5400 - 3600) / 60 = 30 minutes. The new getDurationHours gives TimeUnit.SECONDS.toHours(5400) = 1. The new getDurationMinutes gives toMinutes(5400) = 90 minus HOURS.toMinutes(1) = 60, which is 30.

Take 5459 seconds. The mapper gives 1 hour and 1859 / 60 = 30 minutes. The new pair gives 1 and 90 - 60 = 30. The leftover 59 seconds are dropped in both. The accessors therefore reproduce the current display exactly, and the mapper could switch to them later without any visible change.

For the transit I keep the comment's formula literally. getTransitDurationTotalMinutes returns HOURS.toMinutes(hour) + minute as a long. For 1 and 30 that is 90. For 0 and 90 it is also 90. For both keys absent it is 0. The normalised pair then divides that total again. With 0 and 90, getNormalizedTransitHours is 1 and getNormalizedTransitMinutes is 30, where today a caller only has 0 and 90. With 1 and 30, both ways agree on 1 and 30. I could have normalised in place, by rewriting the fields or changing what getTransitDurationHour returns. That would change values that the mapper and possibly other code read today, so the raw getters stay raw and the normalised view sits beside them.

hasTransit returns true only for a total above zero. The field comment already says that absent keys read as no wait, and that reads naturally as no transit. A negative total can only come from bad data, and a negative layover makes no sense, so it also counts as no transit rather than as some odd wait. I say this in the method's comment so nobody wonders whether -30 means anything.

getTransitEndDate is the one accessor that touches the nullable dates. It returns null when arrivalDate is null, matching the existing contract that callers of the date getters must check for null. It is marked @Nullable like them.

When there is no transit, it returns the arrival date itself. The end of a zero wait is the arrival, and the last leg of a schedule has no wait. Returning arrivalDate there shares the same Date instance that getArrivalDate already hands out, so no new aliasing is introduced. Otherwise it builds a new Date from arrivalDate.getTime() plus MINUTES.toMillis of the total. An arrival at some instant with a transit of 1 and 30 gives that instant plus 5,400,000 milliseconds.

I avoid anything that needs a time zone, such as counting calendar days between departure and arrival. Date carries no zone, and the two airports may sit in different ones. The class cannot answer that honestly.

Several comments have to follow the new code. The class Javadoc gains a paragraph listing the derived values and noting that they add nothing to the Gson mapping. The durationTime comment points at the duration accessors. The transit comment points at the transit accessors instead of implying that each caller rebuilds the sum. The field comment about absent keys reading as no wait stays true, and hasTransit now makes it concrete.

A test should pin down the following. For durationTime 5400 and 5459, hours and minutes are 1 and 30. For 0 seconds both are 0. For transit 1 and 30, and for 0 and 90, the total is 90 and the normalised pair is 1 and 30. For absent transit keys, the total is 0 and hasTransit is false, and a negative hour also gives false. For the end date, a null arrivalDate gives null, a zero wait gives the arrival date, and a 90-minute wait gives the arrival plus 90 minutes in milliseconds. It is also worth checking that parsing a JSON object with Gson still fills exactly the same fields as before, since the class gains only methods.

@@ -11,10 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One leg of a flight schedule. The transit time is the wait at this leg's arrival airport
  * before the next leg.
+ * <p>
+ * Besides the raw values from the JSON, a leg offers its flight time split into whole hours
+ * and leftover minutes, the transit wait as one total in minutes and as normalised hours and
+ * minutes, whether there is a transit at all, and the moment the transit wait ends. These are
+ * derived on every call and add nothing to the Gson mapping.
  */
 public class FlightInfo {
     @SerializedName("airline_name")
@@ -58,13 +64,16 @@
     @Nullable
     private Date arrivalDate;
     /**
-     * A long count of seconds; for example, 5400 is one and a half hours.
+     * A long count of seconds; for example, 5400 is one and a half hours. Screens usually want
+     * it as hours and minutes, which the duration accessors below give without repeating the
+     * division at every call site.
      */
     @SerializedName("duration_time")
     private long durationTime;
     /**
      * The transit wait comes split into two ints. The whole wait in minutes is hour * 60 + minute,
-     * so 1 and 30 give 90.
+     * so 1 and 30 give 90. That sum, its normalised form and the moment the wait ends come from
+     * the transit accessors below rather than being rebuilt by each caller.
      */
     @SerializedName("transit_duration_hour")
     private int transitDurationHour;
@@ -136,6 +145,24 @@
         return durationTime;
     }
 
+    /**
+     * The whole hours of this leg's flight time, with the remainder left for
+     * {@link #getDurationMinutes()}. For a duration of 5400 seconds this is 1.
+     */
+    public long getDurationHours() {
+        return TimeUnit.SECONDS.toHours(durationTime);
+    }
+
+    /**
+     * The minutes left over after the whole hours of this leg's flight time, always below 60 for
+     * a non-negative duration. Leftover seconds are dropped, so 5400 gives 30 and 5459 gives 30
+     * as well.
+     */
+    public long getDurationMinutes() {
+        long hours = getDurationHours();
+        return TimeUnit.SECONDS.toMinutes(durationTime) - TimeUnit.HOURS.toMinutes(hours);
+    }
+
     public int getTransitDurationHour() {
         return transitDurationHour;
     }
@@ -143,4 +170,54 @@
     public int getTransitDurationMinute() {
         return transitDurationMinute;
     }
+
+    /**
+     * The whole transit wait in minutes, hour * 60 + minute. The minute part is not expected to
+     * stay below 60, so 0 and 90 give 90 just as 1 and 30 do.
+     */
+    public long getTransitDurationTotalMinutes() {
+        return TimeUnit.HOURS.toMinutes(transitDurationHour) + transitDurationMinute;
+    }
+
+    /**
+     * The whole hours of the transit wait after surplus minutes are carried over, so 0 and 90
+     * give 1.
+     */
+    public long getNormalizedTransitHours() {
+        return TimeUnit.MINUTES.toHours(getTransitDurationTotalMinutes());
+    }
+
+    /**
+     * The minutes left of the transit wait after the whole hours, so 0 and 90 give 30.
+     */
+    public long getNormalizedTransitMinutes() {
+        long total = getTransitDurationTotalMinutes();
+        return total - TimeUnit.HOURS.toMinutes(TimeUnit.MINUTES.toHours(total));
+    }
+
+    /**
+     * Whether there is a wait at this leg's arrival airport before the next leg. A wait of zero,
+     * including the case where both transit keys are absent, counts as no transit, and so does a
+     * negative total.
+     */
+    public boolean hasTransit() {
+        return getTransitDurationTotalMinutes() > 0;
+    }
+
+    /**
+     * The moment the transit wait at this leg's arrival airport ends, that is the arrival date
+     * moved forward by the whole wait. Without a transit this is the arrival date itself. Returns
+     * null when the arrival date is missing, so callers must check for null as with the dates.
+     */
+    @Nullable
+    public Date getTransitEndDate() {
+        if (arrivalDate == null) {
+            return null;
+        }
+        if (!hasTransit()) {
+            return arrivalDate;
+        }
+        long waitMillis = TimeUnit.MINUTES.toMillis(getTransitDurationTotalMinutes());
+        return new Date(arrivalDate.getTime() + waitMillis);
+    }
 }
